The coloured row divider draws in the wrong places. A strip appears under the last visible row even though no space is reserved for it, so with a non-zero colour a stray coloured band shows below the final item. When a row has a bottom margin, the strip starts at the row's edge and covers the margin, leaving the lower part of the reserved gap unpainted. During item animations, the strip stays behind while the row moves.

The painted strip should always cover exactly the gap the decoration reserves: under every row but the last, below any margin, and moving with its row.

`DividerDecoration` does two jobs that should agree but currently don't. `getItemOffsets` reserves `mHeight` pixels under a row only when its adapter position is below `state.getItemCount() - 1`. `onDraw` ignores that rule. It loops over every attached child and paints from `child.getBottom()` to `child.getBottom() + mHeight`. So the two parts decide separately which rows get a divider and where it sits.

This causes three visible faults. First, the last row gets a painted strip but no reserved space. The band lands on the RecyclerView's own background, or its bottom padding, directly under the final item. Second, RecyclerView places the decoration inset outside the child's margins, but `onDraw` starts painting at the bare bottom edge. Take a row with bottom 100, `bottomMargin` 4 and height 8. The reserved gap is 104 to 112. Today the strip covers 100 to 108, which paints over the margin and leaves 108 to 112 blank. Third, `getBottom`, `getLeft` and `getRight` ignore translation, so while the item animator slides a row, its divider stays at the row's layout position.

Another case: three rows, height 8, a red colour, and the last row's bottom at 300. Today a red rect from 300 to 308 is drawn under the third row. After the fix that child is skipped. With the 4-pixel margin above, the strip becomes 104 to 112, exactly the inset.

I want one rule in one place. A private `hasDivider(View, RecyclerView, State)` keeps the existing test `parent.getChildAdapterPosition(child) < state.getItemCount() - 1`. `getItemOffsets` calls it instead of inlining the comparison, and `onDraw` calls it to skip children that have no gap. Having both sides use the same predicate prevents them from drifting apart again.

I could have tightened the rule so that `NO_POSITION` rows get no divider. That would change the offsets of rows being removed, and could make the layout jump mid-animation. That is a behaviour change the task does not ask for, so the predicate stays exactly as it is today. Such rows keep their gap and, with this change, also get their strip painted in it.

For the geometry, I cast the child's layout params to `RecyclerView.LayoutParams`. Children of a RecyclerView always carry that type, so the cast is safe. The top of the strip is `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`. Left and right are shifted by the rounded X translation, so the strip follows the row sideways as well, for example in swipe animations. No import is needed because `RecyclerView.LayoutParams` is reached through the already imported `RecyclerView`. `Math.round` is plain Java.

Some things stay the same. The early return for colour 0 is untouched. The `setDividerHeight` path builds the decoration with colour 0, so it only reserves space and never reaches the changed drawing code. The only difference that path sees is the shared predicate, which gives the same answer as before. The public constructor `DividerDecoration(int, int)` is unchanged, so the colour-and-height construction used by the coloured list view still compiles and just gets correct painting. The class comment already says "below every row but the last", so it becomes true rather than needing changes.

A test should cover a small adapter with a coloured decoration and check three things. No rect is drawn under the child at the last adapter position. A row with a bottom margin gets its rect exactly between `bottom + margin` and `bottom + margin + height`. Setting `translationY` on a child moves its rect by the same amount. A further check should confirm that `getItemOffsets` still yields `mHeight` for inner rows and zero for the last.

@@ -125,7 +125,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+            if (hasDivider(view, parent, state)) {
                 outRect.set(0, 0, 0, mHeight);
             }
         }
@@ -137,8 +137,23 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHeight, mPaint);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int right = child.getRight() + Math.round(child.getTranslationX());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
             }
+        }
+
+        /**
+         * Whether the space goes below the given row: every row but the last one of the adapter.
+         * Used for both the offsets and the drawing, so the painted strip always fills the gap.
+         */
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
         }
     }
 }
